When the loading screen gets a social account step that it cannot start, the user is left stranded. An unknown provider, parameters of the wrong kind or a missing return URL start nothing and say nothing, and for one provider mismatched parameters crash with a ClassCastException.

In all these cases, for every provider, including when parameters are absent altogether, the screen should close as canceled. The result data should tell the host app which provider failed and why, so that it can offer another way to sign in. Sign-ins that have what they need must start as before.

When the activity is present, the social account step is the only one here that can end in nothing at all. The switch on oauthService.ordinal() picks one of three sign-in activities, but each path except case 3 has a way to fall through. In case 1 the launch depends on both the parameters and the return URL being non-null, and there is no alternative when one of them is absent. In case 2 the launch also sits inside a condition with no else. The default label simply breaks.

From the user's side that is probably the worst outcome available. The loading screen has consumed its action, no other activity opens, and neither oauthInProgress nor pendingOauthCode changes, so nothing else is told that something went wrong. I expect the screen just keeps showing its loading state until the user backs out, and the host app then cannot tell this apart from a user who changed their mind.

Case 3 fails differently. It casts oauthCodeParameters3 straight to the type it wants, so parameters belonging to another provider throw a ClassCastException inside the handler. Null passes the cast, and the sign-in activity is then started with a null parameters extra. So the same kind of bad input is silent in one case, an exception in another and a launch without data in a third variant.

What I want is one defined ending for all of these. The screen should finish with a canceled result, and the result data should carry two strings: the provider's name and the reason. The host app can then decide whether to show a message, offer a phone login or report a configuration mistake. The canceled code matters, because a host that looks only at the code goes on treating this as a sign-in that did not complete.

I considered sending the user on through the router instead, since the handler already hands login steps to it. That does not work well here: the process in hand is the one that cannot be started, and I have no other process to open in its place. Choosing a fallback login method is a product decision for the host, not something this handler should guess.

I also considered a result code of its own rather than data attached to the canceled one. A new code would reach hosts that probably know only success and cancel, and they might mishandle it. Extras on a canceled result are ignored by anyone who does not look for them, so that is the gentler way to widen the contract. The strings take the same prefix as the sign-in parameter extras.

Three reasons are enough. unsupported_provider covers an ordinal with no case in the switch, unusable_parameters covers parameters that are null or of the wrong type, and missing_return_url covers the additional requirement of case 1. They separate a provider this handler does not know, a bad step, and a return URL that was not available. I make them public constants next to the extra names so that a host need not copy literals.

For the provider I use the enum's name() rather than its ordinal. A number would force the host to know the declaration order, and it would shift if someone inserted a provider. The name is readable in a log as well. If the host app's build renames enum constants, the string could differ from the source spelling, so that still has to be checked against the shrinker rules.

In case 1 both requirements can fail at once, and then one reason has to win. I report the parameters first, because without them the sign-in could not go ahead even with a return URL. Take ordinal 1 with proper parameters and a null sberReturnUrl. Under the present lines the condition is false and nothing happens. Under the new ones the activity finishes with result code 0, and the reason extra reads missing_return_url.

For case 3 I replace the bare cast with the instanceof form that case 1 already uses, and launch only when the result is non-null. With ordinal 3 and parameters of another provider, today's code throws before any state is touched. Afterwards it finishes canceled with unusable_parameters, and the two state fields are still untouched. Null parameters, which today reach the sign-in activity as a null extra, take the same ending. That is a deliberate change, and it brings this provider in line with case 1.

The default label gets the unsupported reason. An oauthService with ordinal 0 currently breaks out of the switch without any effect; it will instead close the screen and name that constant in the provider extra. This also covers a provider that is added to the enum before this switch learns how to start it, which is where a clear reason helps an integrator most.

The activity field may be null, and its comment says that close and cancel then do nothing. The new ending follows the same rule: without an activity there is nothing to finish and nowhere to put a result, so the helper returns at once. One consequence is that mismatched parameters in case 3 no longer throw in that situation either. The field comment and the class description both need to mention the new ending, otherwise they would be incomplete.

The successful paths must not move. When the requirements are met, each provider still sets oauthInProgress to true, stores the process in pendingOauthCode and only then launches, with the same extras in case 3. I keep the failure handling strictly in the alternatives, so a failed start never marks a sign-in as in progress. That matters because whatever consumes the pending process would otherwise wait for a result that never arrives.

A test should feed one action per failing situation with a recording activity and check the canceled code, both extras, the call to finish, and that no launcher ran and neither state changed. It should include case 1 with both requirements absent, expecting unusable_parameters, and case 3 with null as well as with foreign parameters. A run with a null activity should complete without an exception. One valid action per provider should confirm that the launcher still runs and the activity is not finished.

@@ -3,8 +3,9 @@
  * the AuthRouter, close and cancel end the Activity, and social account steps start a sign-in
  * Activity through one of three ResultLaunchers. Before launching, it sets oauthInProgress to true
  * and stores the LoginProcessEnterOauthCode in pendingOauthCode, the state that OauthResultHandler
- * reads and clears. invoke builds a fresh instance per action through create, so the effect field
- * is never shared between runs.
+ * reads and clears. A social account step that cannot be started ends the Activity as canceled and
+ * names the provider and the reason in the result data. invoke builds a fresh instance per action
+ * through create, so the effect field is never shared between runs.
  */
 package ru.evtatia.sdk.auth.loading.presentation;
 
@@ -50,11 +51,34 @@
 
 public final class LoadingEffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Result data extra with the name of the OauthServiceProvider whose sign-in could not be
+     * started.
+     */
+    public static final String EXTRA_FAILED_SIGN_IN_PROVIDER = "ru.evtatia.sdk.auth.failedSignInProvider";
+    /**
+     * Result data extra that tells why the sign-in could not be started; holds one of the REASON_
+     * values below.
+     */
+    public static final String EXTRA_FAILED_SIGN_IN_REASON = "ru.evtatia.sdk.auth.failedSignInReason";
+    /**
+     * There is no sign-in Activity for the provider.
+     */
+    public static final String REASON_UNSUPPORTED_PROVIDER = "unsupported_provider";
+    /**
+     * The oauth code parameters are missing or belong to another provider.
+     */
+    public static final String REASON_UNUSABLE_PARAMETERS = "unusable_parameters";
+    /**
+     * The provider needs a return URL and none is available.
+     */
+    public static final String REASON_MISSING_RETURN_URL = "missing_return_url";
+    /**
      * Action for this run, set in create and read once by invokeSuspend.
      */
     public Object effect;
     /**
-     * May be null, in which case the close and cancel branches do nothing.
+     * May be null, in which case the close and cancel branches do nothing, and neither does a
+     * social account step that cannot be started.
      */
     public final Activity activity;
     public final AuthRouter router;
@@ -159,13 +183,14 @@
                 case 1:
                     OauthCodeParameters oauthCodeParameters = oauthProcess.getOauthCodeParameters();
                     // Any parameters that are not SberOauthCodeParameters become null, and the
-                    // branch then does nothing.
+                    // branch then ends the screen instead of launching.
                     SberOauthCodeParameters sberOauthCodeParameters = oauthCodeParameters instanceof SberOauthCodeParameters ? (SberOauthCodeParameters) oauthCodeParameters : null;
                     // The return URL comes from EsiaAccountComponents.getReturnUrl and may be
                     // null.
                     String sberReturnUrl = EsiaAccountComponents.getReturnUrl(context);
                     // Both the parameters and the return URL are required; if either is missing,
-                    // nothing launches and neither state field changes.
+                    // nothing launches, neither state field changes and the screen ends with the
+                    // matching reason.
                     if (sberOauthCodeParameters != null && sberReturnUrl != null) {
                         int flags = SberIdActivity.DEFAULT_FLAGS;
                         RemoteConfig remoteInstance = config.getRemoteConfig();
@@ -183,6 +208,11 @@
                         oauthInProgress.setValue(Boolean.TRUE);
                         pendingOauthCode.setValue(oauthProcess);
                         sberLauncher.launch(startIntent, null);
+                    } else if (sberOauthCodeParameters == null) {
+                        // Reported first, even when the return URL is missing as well.
+                        finishWithFailedSignIn(oauthService, REASON_UNUSABLE_PARAMETERS);
+                    } else {
+                        finishWithFailedSignIn(oauthService, REASON_MISSING_RETURN_URL);
                     }
                     break;
                 case 2:
@@ -197,23 +227,30 @@
                         oauthInProgress.setValue(Boolean.TRUE);
                         pendingOauthCode.setValue(oauthProcess);
                         vkLauncher.launch(startIntent2, null);
+                    } else {
+                        finishWithFailedSignIn(oauthService, REASON_UNUSABLE_PARAMETERS);
                     }
                     break;
                 case 3:
                     OauthCodeParameters oauthCodeParameters3 = oauthProcess.getOauthCodeParameters();
-                    // Parameters are cast without a type check, so anything other than
-                    // EsiaOauthCodeParameters throws ClassCastException here.
-                    EsiaOauthCodeParameters esiaOauthCodeParameters = (EsiaOauthCodeParameters) oauthCodeParameters3;
-                    int flags3 = EsiaActivity.DEFAULT_FLAGS;
-                    Intent startIntent3 = new Intent(context, EsiaActivity.class);
-                    startIntent3.putExtra("ru.evtatia.sdk.auth.esiaOauthCodeParameters", esiaOauthCodeParameters);
-                    startIntent3.putExtra("config", config);
-                    oauthInProgress.setValue(Boolean.TRUE);
-                    pendingOauthCode.setValue(oauthProcess);
-                    esiaLauncher.launch(startIntent3, null);
-                    break;
-                // Any other ordinal, such as 0, starts nothing.
+                    // Any parameters that are not EsiaOauthCodeParameters become null, and the
+                    // branch then ends the screen instead of launching.
+                    EsiaOauthCodeParameters esiaOauthCodeParameters = oauthCodeParameters3 instanceof EsiaOauthCodeParameters ? (EsiaOauthCodeParameters) oauthCodeParameters3 : null;
+                    if (esiaOauthCodeParameters != null) {
+                        int flags3 = EsiaActivity.DEFAULT_FLAGS;
+                        Intent startIntent3 = new Intent(context, EsiaActivity.class);
+                        startIntent3.putExtra("ru.evtatia.sdk.auth.esiaOauthCodeParameters", esiaOauthCodeParameters);
+                        startIntent3.putExtra("config", config);
+                        oauthInProgress.setValue(Boolean.TRUE);
+                        pendingOauthCode.setValue(oauthProcess);
+                        esiaLauncher.launch(startIntent3, null);
+                    } else {
+                        finishWithFailedSignIn(oauthService, REASON_UNUSABLE_PARAMETERS);
+                    }
+                    break;
+                // Any other ordinal, such as 0, has no sign-in Activity to start.
                 default:
+                    finishWithFailedSignIn(oauthService, REASON_UNSUPPORTED_PROVIDER);
                     break;
             }
         } else {
@@ -224,4 +261,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the screen as canceled when the sign-in of a social account cannot be started, and
+     * passes the provider and the reason to the caller of the Activity. Leaves oauthInProgress and
+     * pendingOauthCode alone, since no sign-in result is awaited.
+     */
+    private void finishWithFailedSignIn(OauthServiceProvider oauthService, String reason) {
+        if (activity == null) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_FAILED_SIGN_IN_PROVIDER, oauthService.name());
+        resultIntent.putExtra(EXTRA_FAILED_SIGN_IN_REASON, reason);
+        activity.setResult(Activity.RESULT_CANCELED, resultIntent);
+        activity.finish();
+    }
 }
